Attaching a forum main page module only works the first time. If a classId is run again while its module view still sits in a container, the run fails with an IllegalStateException and the module's listener is not set. That rules out reordering the page by running ids again, and filling a new container with modules that still belong to an old one. Running any classId again should move its module to the end of the current forumContentContainer and leave it wired to the fragment. First-time runs, the id mapping and the page order they produce must stay as they are.

Each branch of run() does the same two things: it passes one module property of the fragment to fragment.binding.forumContentContainer.addView, and then it sets moduleBaseListener on that module. Branch 1 goes on to set forumSearchListener as well. Nothing in any branch looks at whether the module view already has a parent, so every branch assumes that its module has never been placed anywhere.

ViewGroup.addView does not accept that situation. When the child's parent is not null, it throws an IllegalStateException and asks for removeView to be called on the old parent first. The comment in branch 0 records this rule and turns it into advice that each classId should be run at most once per container. So the limitation is known, but it is left to whoever constructs the runnable to respect it.

The advice is also slightly too generous, because "per container" is not the real limit. addView checks whether the child has any parent at all, not whether that parent is the same container. If the fragment gets a new binding while its module properties keep the same view objects, the modules still belong to the old forumContentContainer. Running classId 0 once on the new container then fails, although that container has never received the module. Whether the fragment really keeps its modules across view creation still has to be checked, but this class should not depend on the answer.

The ordinary callers are not affected today. ForumMainPageFragment runs the ids 0 to 16 once each, mostly by calling run() directly, and it sends 16, 2 and 8 through runOnUiThread. For those first runs the modules presumably have no parent, so the result I must preserve is a plain append in run order, followed by the listener assignment.

Take a container whose children are favoriteForumsModule, allForumsModule and popularForumsModule, at indexes 0, 1 and 2. Running classId 0 again today reaches addView with a view whose parent is that same container, and it throws. The order stays as it was, and the assignment after addView is never reached. With the new behaviour favoriteForumsModule is taken out of index 0, the other two move to indexes 0 and 1, and favoriteForumsModule is appended at index 2. Its moduleBaseListener is then set to the fragment as usual.

For a first run, take an empty container and classId 15. Today statisticsModule becomes the only child and gets its listener. Under the new lines its parent is null, so the safe cast to ViewGroup gives null, no removal happens, and addView makes the same call as before. The outcome is identical, which is what the existing callers need.

The meaning I choose for a repeated run is "move to the end". The class already promises that each run appends its module as the last child, so a repeated run that ends with the module last keeps that promise. Silently ignoring a module that already has a parent would avoid the exception, but it would make reordering impossible. It would also leave the module in an old container when the page has a new one, which is the more harmful of the two cases.

I also consider leaving a module untouched when it is already the last child, because a move detaches it from the window and attaches it again. That would add a second rule to explain for a small gain. A careless comparison with the last child would also be true for a null module in an empty container, since getChildAt returns null there, and an error that surfaces today would disappear. One unconditional rule is easier to rely on.

The detach step belongs in one private function, appendModule, which takes a View? and is called from all seventeen branches. Copying the parent check into each branch would add the same line seventeen times, and a branch without it would fail only on a repeated run, which is easy to miss. The parameter can be plain View because addView already accepts every one of these modules as a View. The listener assignments stay in the branches, since they use properties of the modules' own types, and branch 1 has an extra one. I could go further and pass the listener wiring in as a lambda, but that would restructure every branch without helping a repeated run.

The order of steps inside appendModule matters. It reads fragment.binding.forumContentContainer into a local value first, and only then removes the module from its old parent. If reading the binding fails, for example because the runnable runs at a moment when the fragment has no view, the module is still where it was and has not been taken off the page halfway through. The opposite order would turn one failure into two problems.

A module that is still null keeps its present result. With a null argument, module?.parent is null, nothing is removed, and addView receives null and rejects it as it does now. I do not want to hide that case, because it means the runnable ran before the modules were created, and the header comment states that requirement. The branches also keep adding the view before they set its listener, so a module sees the same sequence on a first run as it does today.

Moving a view has effects that a module can notice. removeView on an attached container leads to onDetachedFromWindow, and the later addView leads to onAttachedToWindow, so a module that stops work in the first callback should resume it in the second. Whether each module does so still has to be checked, although it only matters for repeated runs, which throw today. The view also keeps its layout parameters when it moves, which suits a move within the same container or between two containers of the same kind.

Two comments become false and have to change. The one in branch 0 says that a module view can be added only once and that a classId should be run at most once per container. Only its first sentence, about the order of view and listener, remains true there, and the addView rule moves to the documentation of appendModule. The header should say that a module is taken out of its present parent first, and that the latest run of a classId decides its place when that id runs more than once. The function also needs imports for View and ViewGroup.

A test should build a fragment with its modules and container and pin down four results. Running 0, 1 and 16 once gives the modules in that order. Running 0 again gives the order 1, 16, 0 with three children, not four, and favoriteForumsModule still has the fragment as moduleBaseListener. Running 1 after its module has been placed in a different ViewGroup leaves that group without the module and the current container with it, and forumSearchListener is set. Finally, a loop over ids 0 to 16 that runs each one twice should finish without an exception, which shows that no branch bypasses the shared path.

@@ -2,11 +2,15 @@
  * Attaches one forum main page module to the fragment's forumContentContainer and makes the
  * fragment that module's moduleBaseListener, with classId choosing which module. As a Runnable it
  * does this work only when it is run, and it reads the module properties from the fragment at that
- * moment, so the modules must be created before it runs. Each run appends its module as the last
- * child of the container, so the order in which these runnables run sets the order of the modules
- * on the page.
+ * moment, so the modules must be created before it runs. Each run takes its module out of the
+ * parent it has, if any, and appends it as the last child of the container, so the order in which
+ * these runnables run sets the order of the modules on the page. When a classId is run more than
+ * once, its latest run decides where the module stands.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.forum.main_page
+
+import android.view.View
+import android.view.ViewGroup
 
 /**
  * The values 0 to 15 each name one module, and every other value, whether negative or above 15,
@@ -19,19 +23,13 @@
     override fun run() {
         when (classId) {
             0 -> {
-                // The view is added before its listener is set. A module view can be added only
-                // once, because ViewGroup.addView throws when the child already has a parent, so
-                // each classId should be run at most once per container.
-                fragment.binding.forumContentContainer.addView(
-                    fragment.favoriteForumsModule
-                )
+                // The view is added before its listener is set.
+                appendModule(fragment.favoriteForumsModule)
                 fragment.favoriteForumsModule?.moduleBaseListener = fragment
             }
 
             1 -> {
-                fragment.binding.forumContentContainer.addView(
-                    fragment.allForumsModule
-                )
+                appendModule(fragment.allForumsModule)
                 fragment.allForumsModule?.moduleBaseListener = fragment
                 // Only the all forums module also receives the fragment's forumSearchListener,
                 // while every other branch sets moduleBaseListener alone.
@@ -39,111 +37,95 @@
             }
 
             2 -> {
-                fragment.binding.forumContentContainer.addView(
-                    fragment.featuredTopicsModule
-                )
+                appendModule(fragment.featuredTopicsModule)
                 fragment.featuredTopicsModule?.moduleBaseListener = fragment
             }
 
             3 -> {
-                fragment.binding.forumContentContainer.addView(
-                    fragment.popularHotTopicsModule
-                )
+                appendModule(fragment.popularHotTopicsModule)
                 fragment.popularHotTopicsModule?.moduleBaseListener = fragment
             }
 
             4 -> {
-                fragment.binding.forumContentContainer.addView(
-                    fragment.lastVideosModule
-                )
+                appendModule(fragment.lastVideosModule)
                 fragment.lastVideosModule?.moduleBaseListener = fragment
             }
 
             5 -> {
-                fragment.binding.forumContentContainer.addView(
-                    fragment.recentTopicsModule
-                )
+                appendModule(fragment.recentTopicsModule)
                 fragment.recentTopicsModule?.moduleBaseListener = fragment
             }
 
             6 -> {
-                fragment.binding.forumContentContainer.addView(
-                    fragment.gundemTopicsModule
-                )
+                appendModule(fragment.gundemTopicsModule)
                 fragment.gundemTopicsModule?.moduleBaseListener = fragment
             }
 
             7 -> {
-                fragment.binding.forumContentContainer.addView(
-                    fragment.viewedTopicsModule
-                )
+                appendModule(fragment.viewedTopicsModule)
                 fragment.viewedTopicsModule?.moduleBaseListener = fragment
             }
 
             8 -> {
-                fragment.binding.forumContentContainer.addView(
-                    fragment.popularTopicsModule
-                )
+                appendModule(fragment.popularTopicsModule)
                 fragment.popularTopicsModule?.moduleBaseListener = fragment
             }
 
             9 -> {
-                fragment.binding.forumContentContainer.addView(
-                    fragment.followUpTopicsModule
-                )
+                appendModule(fragment.followUpTopicsModule)
                 fragment.followUpTopicsModule?.moduleBaseListener = fragment
             }
 
             10 -> {
-                fragment.binding.forumContentContainer.addView(
-                    fragment.newestForumsModule
-                )
+                appendModule(fragment.newestForumsModule)
                 fragment.newestForumsModule?.moduleBaseListener = fragment
             }
 
             11 -> {
-                fragment.binding.forumContentContainer.addView(
-                    fragment.topicsByFavoriteForumsModule
-                )
+                appendModule(fragment.topicsByFavoriteForumsModule)
                 fragment.topicsByFavoriteForumsModule?.moduleBaseListener = fragment
             }
 
             12 -> {
-                fragment.binding.forumContentContainer.addView(
-                    fragment.editorsChooseExternalLinkModule
-                )
+                appendModule(fragment.editorsChooseExternalLinkModule)
                 fragment.editorsChooseExternalLinkModule?.moduleBaseListener = fragment
             }
 
             13 -> {
-                fragment.binding.forumContentContainer.addView(
-                    fragment.externalLinkModule
-                )
+                appendModule(fragment.externalLinkModule)
                 fragment.externalLinkModule?.moduleBaseListener = fragment
             }
 
             14 -> {
-                fragment.binding.forumContentContainer.addView(
-                    fragment.whoIsWhereForumsModule
-                )
+                appendModule(fragment.whoIsWhereForumsModule)
                 fragment.whoIsWhereForumsModule?.moduleBaseListener = fragment
             }
 
             15 -> {
-                fragment.binding.forumContentContainer.addView(
-                    fragment.statisticsModule
-                )
+                appendModule(fragment.statisticsModule)
                 fragment.statisticsModule?.moduleBaseListener = fragment
             }
 
             else -> {
                 // Any classId outside 0 to 15, for example 16 or -1, reaches this branch, so
                 // popularForumsModule is the default.
-                fragment.binding.forumContentContainer.addView(
-                    fragment.popularForumsModule
-                )
+                appendModule(fragment.popularForumsModule)
                 fragment.popularForumsModule?.moduleBaseListener = fragment
             }
         }
     }
+
+    /**
+     * Makes the module the last child of forumContentContainer. ViewGroup.addView throws when the
+     * child already has a parent, so a module that still sits in a container, whether this one or
+     * another, is taken out of it first.
+     */
+    private fun appendModule(module: View?) {
+        // The container is read before the module is detached, so a failure to read it leaves the
+        // module where it was.
+        val container = fragment.binding.forumContentContainer
+        // A module that was never added has no parent, and then nothing is removed.
+        (module?.parent as? ViewGroup)?.removeView(module)
+        container.addView(module)
+    }
 }
